When favourite wallpapers are synced to the phone, one failed download ends the whole run, and every favourite behind it is left unfetched. If a page of the favourites list does not arrive and nothing is queued, the sync waits indefinitely and never reports that it ended. A single bad file or a short network hiccup should cost only that wallpaper: carry on with the rest, then give the failed ones one more try. When the network is really down, stop within a few attempts. If any wallpaper is still missing, report the network error rather than success.

The sync loop is strict in one place and endlessly patient in another, and both are wrong for a long run over wifi. When the path that comes back from a download is empty, doInBackground returns NET_EXCEPTION on the spot. When a page of favourites is missing, the loop goes to fairQueue.take() and waits for something that may never come.

The first case is plain from the code and its own comment: one failed download ends the whole sync. Nothing separates a network that is gone from a single file that cannot be fetched. A favourite whose file is permanently broken is worse still, because each new run probably reaches it again and stops there, so the favourites behind it never arrive unless they were already on the phone.

The second case comes from the exit test, which needs both an empty queue and mNoMore. An empty response leaves mNoMore as it was, since only the non-empty branch of requestfavdatas touches the paging state. So with an empty queue and no page, the break is skipped and take() blocks. Only a bean handed in through addWpBeanToQueue or an interrupt can wake it.

That hang is more than a missing toast. syncAllFinish fires from onPostExecute, so a listener never hears that the run is over. The favourites page also checks whether the shared task has status RUNNING and can cancel it, so a blocked task looks to it like one that is still busy.

Take twelve favourites that arrive in one short page, none of them on the phone yet and none copyrighted, with the fifth download failing once. Today four are saved, the result is NET_EXCEPTION, and seven are never tried. With the new loop the fifth bean goes into mFailedWps, the other seven are saved, and then the fifth gets its second try. If that works, the count is twelve and the result is DOWNLOAD_SUCCESS. If it fails again, the count is eleven and the result is NET_EXCEPTION.

Now take a server that answers every page request with nothing. At present the queue size is 0 and mNoMore is false, so the task sits in take(). In the new version each empty response raises mPageFailedCount, and requestMissingPage keeps asking while the queue is empty and the last page is outstanding. Once three in a row have failed it returns NET_EXCEPTION and the task ends.

I want the second try at the end rather than at once. Retrying the same file immediately would most likely meet the same hiccup and would hold up everything behind it. Putting failed beans back into fairQueue looks tempting, but that queue has a fixed capacity of QUEUE_MAX and is shared with addWpBeanToQueue, so an add could throw. It would also need a mark on the bean to tell a first try from a second. A separate ArrayList used only by the worker avoids both.

The order of choice matters because the user can add a favourite while the second tries are running. The loop therefore decides on every pass: if the queue holds anything, that goes first, and a set-aside bean is taken only when the queue is empty. Since requestMissingPage has just returned DOWNLOAD_SUCCESS, an empty queue at that point also means the last page has arrived. The loop exits only when there is no set-aside bean either.

Carrying on after a failure needs a brake, or a dead connection would be tested once for every favourite. mDownloadFailedCount rises with each failed download and goes back to zero with each successful one, and three in a row end the run with NET_EXCEPTION. A wallpaper that is already on the phone does not reset it, because it says nothing about the network. The price is that three broken files in a row also stop the run, which is still more tolerant than stopping at the first. Pages have their own counter, since a working file download does not prove that the list can be fetched.

Before it asks again for a missing page, the helper checks for cancellation and for wifi, in that order. Without the wifi check, the repeated requests could run over another connection although the user has left wifi. There is no pause between attempts; a failing request probably takes a while by itself, and a sleep would only slow down the ending. When the page is given up, set-aside downloads are not tried again, because the network has just failed three times.

The final result has to be honest as well. The fall-through after the catch blocks always returns DOWNLOAD_SUCCESS, even for an unexpected exception. Now that failures are collected, that would hide them. So it returns NET_EXCEPTION when mLostCount is above zero or mFailedWps still holds something, and DOWNLOAD_SUCCESS otherwise. An unexpected exception with no failed download behind it keeps its present result.

A listener notices one difference. The id is announced when a download begins, so a wallpaper that gets a second try is announced twice to syncOneWpFinish. I think that is right, because the download really does begin again, and the listener probably only uses the id to show progress; that use still has to be checked. I put it in the interface comment. The signatures and the result codes stay as they are, so callers need no change.

Some comments have to follow the code. The one on fairQueue says that take() blocks until an item arrives, which stops being the normal case, because take() is now reached only when something is queued. The interrupt branch stays useful, since take() still throws when the thread is already interrupted. The new counters are cleared in onPreExecute beside the existing ones.

Tests should pin down the counts and the result code. One failure in the middle followed by a good second try should give success with every wallpaper counted, and two failures of the same wallpaper should give NET_EXCEPTION with all the others saved. Three failed downloads in a row should leave a fourth queued bean untouched, while a failure, a success and two more failures should not stop the run early. Page requests that are always empty must end the task instead of blocking it, and one empty response followed by a good page should complete normally. A bean added during the second tries should be handled before the next set-aside one.

@@ -42,6 +42,11 @@
      * once it holds this many items.
      */
     private static final int QUEUE_MAX = 100;
+    /**
+     * Failures in a row, of page requests or of downloads, after which the sync gives up with
+     * NET_EXCEPTION; each sort has its own count, and a success of that sort resets it.
+     */
+    private static final int CONTINUOUS_FAILED_MAX = 3;
     private Context mContext;
 
     private NotifySyncWpListener mNotifySyncWpListener;
@@ -52,14 +57,29 @@
     public static UserFavPortraitWpDownloadTask USER_FAV_WP_DOWNLOAD_TASK;
 
     /**
-     * Filled by requestfavdatas on the worker thread and by addWpBeanToQueue from callers; take()
-     * in doInBackground blocks until an item arrives.
+     * Filled by requestfavdatas on the worker thread and by addWpBeanToQueue from callers;
+     * doInBackground takes from it only when an item is waiting.
      */
     private ArrayBlockingQueue<PortraitWpBean> fairQueue =
             new ArrayBlockingQueue<PortraitWpBean>(QUEUE_MAX);
 
     private int mSuccessDownloadCount;
     private int mCopyRightCount;
+
+    /**
+     * Beans whose download failed once. They get a second try when the queue is empty and the
+     * last page has arrived. Used on the worker thread only.
+     */
+    private ArrayList<PortraitWpBean> mFailedWps = new ArrayList<PortraitWpBean>();
+    /**
+     * Number of beans whose second try failed as well.
+     */
+    private int mLostCount;
+    /**
+     * Failures in a row so far, compared with CONTINUOUS_FAILED_MAX.
+     */
+    private int mDownloadFailedCount;
+    private int mPageFailedCount;
 
     /**
      * Beans received so far. It is sent as the next page's skip offset and grows by each page's
@@ -135,6 +155,10 @@
         mSuccessDownloadCount = 0;
         mCopyRightCount = 0;
         mNoMore = false;
+        mFailedWps.clear();
+        mLostCount = 0;
+        mDownloadFailedCount = 0;
+        mPageFailedCount = 0;
     }
 
     private UserFavPortraitWpDownloadTask(Context context, String requestURL,
@@ -173,6 +197,9 @@
             }
             fairQueue.addAll(wallpaperBeans);
             mRequestSkip += wallpaperBeans.size();
+            mPageFailedCount = 0;
+        } else {
+            mPageFailedCount++;
         }
         mRequesting = false;
     }
@@ -206,13 +233,22 @@
                     requestfavdatas(0);
                 }
 
-                // Exit only when nothing is queued and the last page has arrived; otherwise take()
-                // waits, possibly for a bean from addWpBeanToQueue.
-                if (fairQueue.size() <= 0 && mNoMore) {
+                // A page that did not arrive is asked for again here; waiting for it in take()
+                // could block for good.
+                int pageResult = requestMissingPage();
+                if (pageResult != DOWNLOAD_SUCCESS) {
+                    return pageResult;
+                }
+
+                // Queued beans, also those from addWpBeanToQueue, go ahead of the set-aside ones.
+                // Exit only when nothing is queued, the last page has arrived and no second try
+                // is open.
+                boolean retrying = fairQueue.size() <= 0;
+                if (retrying && mFailedWps.isEmpty()) {
                     break;
                 }
                 LogUtil.i(tag, "queue take item start ");
-                wallpaperBean = fairQueue.take();
+                wallpaperBean = retrying ? mFailedWps.remove(0) : fairQueue.take();
                 LogUtil.i(tag, "queue take item end ");
 
                 if (PortraitWpWallpaperUtil.wpExists(mContext, wallpaperBean.id)) {
@@ -242,11 +278,16 @@
                     );
                     LogUtil.i(tag, "iamge url = " + fileURL + " localFilePath = " + localFilePath + " tempPath = " + tempFilePath);
 
-                    // One failed download ends the whole sync; files saved so far stay counted for
-                    // the toast.
+                    // One failed download is noted and the sync goes on; only several in a row
+                    // end it. Files saved so far stay counted for the toast.
                     if (TextUtils.isEmpty(filePath)) {
-                        return NET_EXCEPTION;
+                        noteFailedWp(wallpaperBean, retrying);
+                        if (mDownloadFailedCount >= CONTINUOUS_FAILED_MAX) {
+                            return NET_EXCEPTION;
+                        }
+                        continue;
                     }
+                    mDownloadFailedCount = 0;
                     mSuccessDownloadCount++;
                     // A failed album-database insert is logged and reported but does not undo the
                     // download or its count.
@@ -259,15 +300,51 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt of the blocking take(), as from cancel(true), ends the task as
-            // cancelled.
+            // An interrupt noticed by take(), as from cancel(true), ends the task as cancelled.
             e.printStackTrace();
             return TASK_CANCELED;
         } catch (Exception e) {
-            // Any other exception leaves the loop and falls through to DOWNLOAD_SUCCESS.
+            // Any other exception leaves the loop; the result below then depends only on the
+            // failed downloads noted so far.
             e.printStackTrace();
         }
+        if (mLostCount > 0 || !mFailedWps.isEmpty()) {
+            return NET_EXCEPTION;
+        }
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Repeats the page request while the queue is empty and the last page has not arrived.
+     * Returns DOWNLOAD_SUCCESS when the loop can go on, otherwise the code the sync ends with.
+     */
+    private int requestMissingPage() {
+        while (fairQueue.size() <= 0 && !mNoMore) {
+            if (isCancelled()) {
+                return TASK_CANCELED;
+            }
+            if (!NetUtil.isWifiConnected(mContext)) {
+                return WIFI_NO_CONNECT;
+            }
+            if (mPageFailedCount >= CONTINUOUS_FAILED_MAX) {
+                return NET_EXCEPTION;
+            }
+            requestfavdatas(0);
+        }
+        return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Sets a bean aside for its second try, or counts it as lost when that was the second try.
+     */
+    private void noteFailedWp(PortraitWpBean wallpaperBean, boolean retrying) {
+        mDownloadFailedCount++;
+        if (retrying) {
+            mLostCount++;
+        } else {
+            mFailedWps.add(wallpaperBean);
+        }
+        LogUtil.i(tag, "download failed id = " + wallpaperBean.id + " retrying = " + retrying);
     }
 
     @Override
@@ -327,8 +404,8 @@
     }
 
     /**
-     * syncOneWpFinish gets each wallpaper id as its download begins; syncAllFinish fires once,
-     * from onPostExecute.
+     * syncOneWpFinish gets each wallpaper id as its download begins, and once more if a failed
+     * download gets its second try; syncAllFinish fires once, from onPostExecute.
      */
     public static interface NotifySyncWpListener {
         public void syncOneWpFinish(String wpId);
